The vehicle trend details screen is read-only, and none of its values can be taken out of it. Staff often need a truck number, the hard truck number, the owner code, the inport bill number or the client code to search for elsewhere or paste into a message. Today they have to retype these by hand, which is slow and error-prone for long plate and bill numbers.

Long-pressing one of these identifier fields should copy its shown value to the system clipboard and briefly confirm it. Pressing an empty field should copy nothing and say so.

The activity shows a single VehicleTrendsItem. onInitView looks up about a dozen TextViews and sets the back label. onInitData then fills them from the record it reads out of the Intent extras. Nothing in the class gives any view a listener. The only interaction on the screen is therefore the back control handled by BaseTitleActivity, and every value is display-only. For a screen whose purpose is to let someone look up a truck's movement, that is a real gap. The values people most want to carry somewhere else are the identifiers, and at present they can only be read off and typed again.

Several fields would be pointless to copy. IN_OUT_ID, YARD_COD, DEPT_COD and the cancel flag are short codes or labels, and the cancel field does not even show the raw value, only 是 or 否. Three of the four time fields may be blanked when the record carries the text "null". The fields that are long, error-prone to type, and likely to be searched for are the truck number (mTruchNoTv), the hard truck number (mTruckNoHardTv), the owner field (mGetownerNamTv, which shows GETOWNER_COD), the inport bill number (mInportBillNbrTv) and the client code (mClientTv). I limit the feature to these five so a stray long press on a label or a date does not put noise on the clipboard.

I need to decide whether to copy from the record or from the view. Copying what the view shows keeps the handler independent of which getter fed which view. It matters most for the owner field, whose view id suggests a name while it actually shows the owner code. The user gets exactly the characters they see. It also means one listener serves all five views. It casts the pressed view to TextView and reads getText, so I don't need five lambdas or a lookup table from view to getter. The listener is a field, written as an anonymous View.OnLongClickListener rather than a lambda. The file contains no lambdas, and I don't want to depend on the module's Java level. The field initializer only creates the object. The call into copyToClipboard happens at press time, when the activity is fully built.

A layout-side alternative would be to mark the TextViews textIsSelectable in the layout. That touches a different resource, and it gives a selection handle that needs dragging across the whole value. It also behaves inconsistently inside whatever container the layout uses. Another option is a single "copy all" action that puts every field on the clipboard. The title slot is deliberately empty (onGetTitleId returns R.string.noTitle), so there is no obvious home for a menu item. A whole-record dump is also rarely what someone wants to paste into a search box. A per-field long press fits the screen's read-only nature and needs no new views.

The copy helper reads the view's text. If it is null or empty, it shows a short toast saying there is nothing to copy and returns true, so the press is still consumed. That case is reachable: onInitData passes the getters' results straight to setText, and if the server left CLIENT_COD out, setText(null) leaves the view blank. The helper then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null it returns false and does nothing else. Otherwise it sets a plain-text ClipData and shows a toast containing the copied value, so the user can check what landed on the clipboard. For the clip label I reuse the existing TAG field, since the label is only a description for the system and never shown as the value.

Toast texts follow the file's habit of inline Chinese literals, as with 是 and 否, rather than new string resources. Adding resources would mean touching another file for two short messages. The texts are 已复制： followed by the value, and 无可复制内容 for the empty case.

Here is one example. Say the record's TRUCK_NO is 浙B12345. Today the value is shown and a long press on it does nothing. With the change, the same long press puts 浙B12345 on the clipboard as plain text and shows 已复制：浙B12345. A second example: CLIENT_COD is missing and the client view is blank. Today a long press there also does nothing. Afterwards it shows 无可复制内容, and the clipboard keeps whatever it held before.

The listeners go at the end of onInitView, after the last findViewById. By then all five fields hold their views, and the registration sits in one block with a comment naming the copyable fields. Registering there rather than in onInitData also keeps the data binding as it is. The listener reads the text at press time, so it does not matter that the text is filled in later. Calling setOnLongClickListener also makes the views long-clickable, so no layout change is needed for the press to reach them.

Nothing else changes. The Intent key, the handling of "null" times, the cancel flag mapping, the back label and the title all stay as they are. VehicleTrendsActivity still starts this screen with the same Intent and extra. The long press only reads the views, so the displayed values are unaffected. The class header comment currently says the screen is read-only. That stays true for editing, but I extend the comment to mention the long-press copy, so a reader knows the views are interactive.

The imports needed are android.content.ClipData, ClipboardManager and Context, plus android.view.View for the listener type and android.widget.Toast. All come from the Android platform the file already builds on. I use the android.content ClipboardManager, not the deprecated android.text one.

A test is easiest with Robolectric. Start the activity with an Intent carrying a VehicleTrendsItem under "VehicleTrendsItem" with a known TRUCK_NO and INPORT_BILL_NBR. Call performLongClick on tv_truck_no, then check that the primary clip's first item text equals the truck number and that the latest toast reads 已复制： followed by it. A second case should give the item an empty client code, long-press tv_client, and assert the clipboard is unchanged and the toast reads 无可复制内容. A third should long-press a field without a listener, such as tv_in_tim, and confirm performLongClick returns false and the clipboard is untouched. That pins down that a field without the listener does not copy.

@@ -3,12 +3,18 @@
  * under "VehicleTrendsItem", on a read-only details screen. onInitView binds the TextViews and
  * sets the back text. onInitData writes to those views, so it runs after onInitView and fills them
  * from the record. Three time fields turn the text "null" into a blank, and the cancel flag is
- * turned into a yes/no label.
+ * turned into a yes/no label. Long-pressing one of the identifier fields (truck number, hard
+ * truck number, owner, inport bill number, client) copies its shown text to the clipboard.
  */
 package com.TorleVo.nbgApp.activity.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TorleVo.nbgApp.R;
 import com.TorleVo.nbgApp.activity.baseActivity.BaseTitleActivity;
@@ -36,6 +42,15 @@
     private TextView mClientTv;
     private TextView mCanceIdTv;
     private TextView mBackTv;
+    /**
+     * Shared long-press handler for the identifier fields; copies the pressed view's shown text.
+     */
+    private final View.OnLongClickListener mCopyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard((TextView) v);
+        }
+    };
 
     @Override
     public void onInitView() {
@@ -59,6 +74,14 @@
         mInTimTv = findViewById(R.id.tv_in_tim);
         mConfirmTimTv = findViewById(R.id.tv_confirm_tim);
         mOutTimTv = findViewById(R.id.tv_out_tim);
+
+        // The identifier fields can be long-pressed to copy what they show, so they can be
+        // searched for or pasted elsewhere without retyping.
+        mTruchNoTv.setOnLongClickListener(mCopyOnLongClick);
+        mTruckNoHardTv.setOnLongClickListener(mCopyOnLongClick);
+        mGetownerNamTv.setOnLongClickListener(mCopyOnLongClick);
+        mInportBillNbrTv.setOnLongClickListener(mCopyOnLongClick);
+        mClientTv.setOnLongClickListener(mCopyOnLongClick);
     }
 
     @Override
@@ -117,4 +140,23 @@
         // No title is supplied; the back text set in onInitView carries the label instead.
         return R.string.noTitle;
     }
+
+    /**
+     * Copies the text shown in the given view to the system clipboard and confirms with a toast.
+     * An empty view copies nothing and says so; the press is consumed in both cases.
+     */
+    private boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "无可复制内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
